When the feed request fails, or its response cannot be parsed, the list collapses to the single "no internet" placeholder and stays that way. Nothing in the adapter can fetch again, so the user has to leave the screen and come back. The placeholder should retry when tapped, and the hosting screen should be able to ask the adapter to refresh the feed. A refresh should show the loader again and then the fresh feed and app ads. Ads from an earlier load must not be appended twice, and repeated taps must not stack up duplicate requests.

The adapter fetches the feed once, from the constructor. loadFeed enqueues a StringRequest. On success, onResponse clears feedList, fills it with ActionItems, sorts them, slots GOOGLE_AD in at index 3 and then calls loadAppAds. On failure, both the catch block and onErrorResponse clear the list and add NO_INTERNET. After that nothing else runs. The loader is gone and no code path calls loadFeed again. A device that is briefly offline when the screen opens is left with a dead placeholder until the activity is rebuilt.

The natural place to offer a retry is the placeholder itself, plus a public entry point the activity could wire to a refresh gesture. I'll add a public reload method. It clears feedList, puts LOADER back at position 0, notifies the view and calls loadFeed. The start of the list then looks exactly as it does right after construction, and the test's expectation that LOADER sits at index 0 before the first response still holds for a reload. I reuse the same static LOADER object rather than a new marker, because getItemViewType and onBindViewHolder match markers with equals on those exact instances.

Calling loadFeed a second time needs two safeguards. The first concerns app ads. loadAppAds is only enqueued from a successful feed response, and its listener does feedList.addAll. Suppose a refresh happens while an ad request from the previous load is still in flight. Its late response would land on top of the new list, and the new load's own ad request would then append the same ads again. I tag every request this adapter enqueues with the adapter instance. reload then calls queue.cancelAll(this) before rebuilding the list. Volley does not deliver a response for a request cancelled on the main thread, and all of this runs there. Tagging with the instance matters because the queue is a static shared by every FeedAdapter, and a cancel must not touch another adapter's requests. The queue is created lazily inside loadFeed, so reload checks it for null before cancelling.

The second safeguard concerns overlapping feed requests. A user who taps the placeholder twice in quick succession would otherwise start two feed requests. Whichever arrives second would clear and rebuild the list, and both would start an ad request. A private boolean loading becomes true right after the queue is ensured in loadFeed. It becomes false at the top of the feed's onResponse, before the try, so it is cleared whether parsing succeeds or throws, and also in the feed's onErrorResponse. reload returns immediately while loading is true. Because reload only cancels when no feed request is pending, cancelAll can only ever drop ad requests. A cancelled feed request would never reach a listener to reset the flag, so that matters, and that case simply cannot arise.

I considered making the feed request itself cancellable, letting a refresh always win over an in-flight load. That adds little for this screen. The in-flight request will produce either the feed or NO_INTERNET, and the user can tap again after that. Ignoring the second call keeps the state machine to two states.

For the tap, onBindViewHolder already has a branch for NO_INTERNET that casts to NoInternetViewHolder and calls show. I attach a click listener to holder.itemView there, using an anonymous View.OnClickListener in the same style as the Volley listeners in this class, and it calls reload. RecyclerView pools holders by view type, and only NO_INTERNET maps to NO_INTERNET_TYPE, so this listener never ends up on a feed or ad row. It still has to be checked whether NoInternetViewHolder.show installs its own listener on the item view. It probably does not, since the adapter offered no way to reload, but if it did, the listener set afterwards here would replace it.

A first example shows the change in behaviour. The request fails with a timeout, and today the list is [NO_INTERNET] with an item count of 1 for good. With the change, tapping that row calls reload. The list becomes [LOADER], a new request goes out and loading is true. Say the response now has five items with ranks 4, 1, 3, 5, 2. The list becomes the items ranked 1, 2 and 3, then GOOGLE_AD at index 3, then ranks 4 and 5, so the count is 6. When the ad response with entries [A, B] arrives, B and A are appended and the count reaches 8.

A second example covers the stale-ad race. A refresh comes right after a successful feed, while that feed's ad request for [A, B] is still pending. Without cancellation, the new feed would be followed by B, A from the old request and then B, A again from the new one, four ad rows instead of two, or in general the ads twice over. With cancelAll(this) the old ad request never delivers, and exactly one B, A pair follows the feed.

Nothing changes for the first load. The constructor still adds LOADER, notifies and calls loadFeed. The sort, the GOOGLE_AD insertion at index 3 when the size exceeds three, the reversed ad order and the swallowed ad errors all stay as they are. The only difference a caller sees on the normal path is that requests now carry a tag. The file header describes the NO_INTERNET outcome as final, so I extend that sentence to say that a tap or a refresh starts over from the loader.

The tests should pin down a few things. Tapping the NO_INTERNET row puts LOADER back at index 0 and, once the server answers, produces the same list a fresh adapter would. Calling reload while the first request is still pending leaves exactly one set of feed items and one set of app ads. A reload after a full load ends with the same item count as the first load, not one inflated by duplicated ads. The existing assertions about LOADER, GOOGLE_AD at index 3 and NO_INTERNET at index 0 remain valid unchanged.

The edge I want to keep in mind is a feed response that parses but contains three or fewer items. No ad row is inserted, and loadAppAds still runs, so the loading flag must already be false by then. It is cleared before the try, so a refresh is possible as soon as the feed result is on screen, even while ads are still arriving. In that case the cancel inside reload is exactly what keeps those late ads out of the new list.

@@ -3,7 +3,8 @@
  * rows. The list starts with a single LOADER entry. loadFeed then replaces it with ActionItems
  * sorted by rank, inserts the GOOGLE_AD entry as the fourth row, and on success calls loadAppAds,
  * which appends AppAds after everything else. If the feed request or its parsing fails, the list
- * becomes the single NO_INTERNET entry. getItemViewType maps each entry to a type code,
+ * becomes the single NO_INTERNET entry; tapping that entry, or calling reload, puts LOADER back and
+ * fetches the feed and app ads again. getItemViewType maps each entry to a type code,
  * onCreateViewHolder picks the layout and holder class from that code, and onBindViewHolder
  * dispatches on the same entry again.
  */
@@ -61,6 +62,11 @@
      * so the static field is not tied to one activity.
      */
     private static RequestQueue queue;
+    /**
+     * True while a feed request of this adapter is in flight; reload does nothing until the
+     * request has answered, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     public FeedAdapter(Context context) {
         this.context = context;
@@ -72,16 +78,38 @@
         loadFeed();
     }
 
+    /**
+     * Drops whatever the list shows, puts LOADER back and fetches the feed and app ads again.
+     * Requests still pending from an earlier load are cancelled so their late responses cannot
+     * mix with the new ones. Does nothing while a feed request is already in flight.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        // Only app ad requests can still be pending here, since the feed request has answered.
+        if (queue != null) {
+            queue.cancelAll(this);
+        }
+        feedList.clear();
+        feedList.add(LOADER);
+        notifyDataSetChanged();
+        loadFeed();
+    }
+
     private void loadFeed() {
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
+        loading = true;
         String url = context.getString(R.string.feedURL);
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The feed request is finished either way, so a reload is allowed again.
+                        loading = false;
                         try {
                             // Any exception from decoding, parsing, building items or the casts in
                             // the comparator falls to the catch below and shows NO_INTERNET.
@@ -125,11 +153,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure gives the same single NO_INTERNET row as a parse failure.
+                loading = false;
                 feedList.clear();
                 feedList.add(NO_INTERNET);
                 notifyDataSetChanged();
             }
         });
+        // Tagged with this adapter so reload can cancel it without touching other adapters'
+        // requests on the shared queue.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
@@ -165,6 +197,8 @@
 
             }
         });
+        // Tagged so a reload can cancel it before its ads are appended to the new list.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
@@ -218,6 +252,13 @@
         }
         if (item.equals(NO_INTERNET)) {
             ((NoInternetViewHolder) holder).show(item);
+            // Tapping the placeholder retries the whole load.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
         }
         if (item instanceof ActionItem) {
             ((ActionItemViewHolder) holder).show((ActionItem) item);
